When an expense's category row is missing, the category columns arrive as null. The constructor then quietly turns them into an empty name, an empty icon and "not hidden". The resulting category looks like a real category that just happens to have blank text. Anyone holding the object has to re-check three raw columns by hand to know whether a category actually came with the expense, and it is easy to get that check wrong. I want the object to answer that question itself, and to hand out its category only when one really arrived, with a simple way to fall back otherwise.

Today the constructor takes the nullable columns `categoryName`, `categoryIcon` and `categoryIsHidden` and builds `category` from defaulted copies. A null name or icon becomes "" and a null hidden flag becomes false. The raw values are kept in their own fields, so the information is not lost. But `category` is always a non-null `CategoryEntity`, and nothing on the class says whether it came from real data or only from those defaults. A row whose category did not join still yields a fully formed category, for example `CategoryEntity(7, "", "", false, null)` for categoryId 7. Code that displays or edits that category has no cheap way to tell it apart from a genuine one.

The cause is simply that the defaulting is one-way. The constructor needs the defaults because `CategoryEntity` checks name and icon for null. That part should stay. What is missing is a small query that reads the raw columns once, in one place, with one agreed rule. Then callers don't each have to improvise their own version of it.

I have to choose which rule means "a category row is present". Requiring all three columns to be non-null is the strictest option, but I think it is wrong. `categoryIsHidden` is a nullable Boolean, which probably means the hidden column can be null even for a real category, perhaps for rows written before that column existed. The constructor's own example also treats a null name with icon "x" as something worth turning into a category.

So I will say a row is missing only when all three columns are null, which is what a join that found nothing produces. Any single non-null column counts as a present row, and it keeps today's defaults. `predefinedCategory` stays out of the rule, because it is nullable for ordinary categories and says nothing about whether the join matched. `categoryId` stays out too: it is a primitive long and is always set.

On top of that rule I want two accessors. One returns `category` or null, for code that would rather branch on null. The other returns `category` or a caller-supplied fallback, for code that always wants some category to show, such as a selection state. The fallback goes through `ScreenComposables.checkNotNullParameter`, the same way the constructor checks its parameters, so passing null fails loudly instead of leaking a null where a category is expected.

I considered adding a stored boolean field instead of a method. I am not doing that, because it would either have to join `equals`, `hashCode` and `toString`, which changes their output, or be excluded from them like `category` is. Computing it from the raw fields on demand costs three null checks. It needs no changes to those methods and cannot drift from the raw values.

`EMPTY` deserves a note. It is built with "" for name and icon and `Boolean.FALSE` for hidden, so under the new rule it reports a present category row. Its category is the placeholder `CategoryEntity(-1, "", "", false, null)`. I am not changing the values `EMPTY` is built with. Doing so would alter its raw fields and its `toString`, and callers that compare against `EMPTY` and then pick a category from elsewhere would see different data. Instead I will state in the comment that `EMPTY` counts as having a row and that identifying the placeholder is still done by comparing with `EMPTY`.

Here are two examples. First, categoryId 7 with name, icon and hidden all null. Today `category` is `CategoryEntity(7, "", "", false, predefinedCategory)` and looks ordinary. Under the new lines the row reports no category, `categoryOrNull()` gives null, and `categoryOr(x)` gives x. Second, name "desk", icon "d" and hidden null. Today `category` is `CategoryEntity(7, "desk", "d", false, predefinedCategory)`. Under the new lines the row reports a category, and both accessors return that same instance.

Nothing existing changes. The constructor still builds `category` exactly as before, `toExpense` and `createTestCopy` are untouched, and `equals`, `hashCode` and `toString` read the same fields. `createTestCopy` passes the raw category columns through, so a copy reports the same answer as its source. That seems right, since only name, price, currency, uuid and boughtDate are meant to differ.

Several comments need mending so they do not mislead. The class header describes the defaulting and should now mention that a missing row can be detected. The `category` field comment should say that its contents are pure defaults when all raw columns are null. The constructor comment should point out that the defaults hide the all-null case, and the `EMPTY` comment should say how the placeholder answers.

A test should pin down several cases. The all-null case should report no row, give null from the first accessor and return the fallback from the second. A single non-null column, whether name, icon or hidden, should be enough to report a row, and the accessors should then return the very same `category` instance rather than a new one. `EMPTY` should report a row. Passing null as the fallback should throw. Finally, a test copy should agree with its source.

@@ -5,6 +5,9 @@
  * stay in their own fields and are what equals, hashCode and toString use. toExpense drops the
  * category data and rebuilds an ExpenseEntity, and createTestCopy builds a variant with fixed
  * values. EMPTY matches ExpenseEntity.EMPTY except that its category id is -1.
+ * Because those defaults also cover a category row that did not join at all, hasCategoryRow
+ * reports whether any raw category column arrived, and categoryOrNull and categoryOr hand out
+ * the category only in that case.
  */
 package app.entity;
 
@@ -36,7 +39,9 @@
         ScreenComposables.checkNotNull(id);
         ScreenComposables.checkNotNull(emptyUri);
         // The category columns are passed as empty strings and Boolean.FALSE, so EMPTY.category
-        // equals CategoryEntity(-1, "", "", false, null).
+        // equals CategoryEntity(-1, "", "", false, null). Those columns are present rather than
+        // null, so EMPTY reports a category row; the placeholder is still told apart by comparing
+        // against EMPTY itself.
         EMPTY = new ExpenseWithCategory(-1L, id, "", "", 0, "", emptyUri, status, 0L, epochDate, (DateValue) null, false, (DateValue) null, (SolnoRoOfStatus) null, -1L, "", "", (PredefinedCategory) null, Boolean.FALSE, (DateRange) null);
     }
 
@@ -69,7 +74,9 @@
     public final DateRange lastStatusChange;
     /**
      * Built once in the constructor and left out of equals and hashCode. It is fully derived from
-     * categoryId and the raw category columns, which those methods already compare.
+     * categoryId and the raw category columns, which those methods already compare. When
+     * categoryName, categoryIcon and categoryIsHidden are all null it holds only the defaults;
+     * use hasCategoryRow, categoryOrNull or categoryOr to tell that case apart.
      */
     public final CategoryEntity category;
 
@@ -85,7 +92,8 @@
         // These defaults feed the CategoryEntity, whose constructor checks name and icon for null.
         // For example, categoryName null, categoryIcon "x" and categoryIsHidden null give
         // CategoryEntity(categoryId, "", "x", false, predefinedCategory), while this.categoryName
-        // stays null.
+        // stays null. When all three are null no category row joined, and the defaults alone make
+        // up the CategoryEntity; hasCategoryRow reports that case.
         String safeCategoryName = categoryName != null ? categoryName : "";
         String safeCategoryIcon = categoryIcon != null ? categoryIcon : "";
         boolean hidden = categoryIsHidden != null ? categoryIsHidden.booleanValue() : false;
@@ -119,6 +127,39 @@
      */
     public final ExpenseEntity toExpense() {
         return new ExpenseEntity(this.id, this.uuid, this.name, this.note, this.price, this.currencyCode, this.imageUri, this.status, this.creationTimestamp, this.creationDate, this.rethinkDate, this.reminderDisplayed, this.boughtDate, this.categoryId, this.solnoRoOfStatus);
+    }
+
+    /**
+     * True when at least one of categoryName, categoryIcon and categoryIsHidden is non-null, that
+     * is when a category row came with this expense. All three null means the row did not join.
+     * predefinedCategory and categoryId are not consulted. For example, name "desk", icon "d" and
+     * hidden null give true, while all three null give false. EMPTY gives true.
+     */
+    public final boolean hasCategoryRow() {
+        return this.categoryName != null || this.categoryIcon != null || this.categoryIsHidden != null;
+    }
+
+    /**
+     * Returns category when hasCategoryRow is true, and null otherwise, so a category made only of
+     * defaults is never mistaken for a real one.
+     */
+    public final CategoryEntity categoryOrNull() {
+        if (hasCategoryRow()) {
+            return this.category;
+        }
+        return null;
+    }
+
+    /**
+     * Returns category when hasCategoryRow is true, and fallback otherwise. fallback must not be
+     * null.
+     */
+    public final CategoryEntity categoryOr(CategoryEntity fallback) {
+        ScreenComposables.checkNotNullParameter("fallback", fallback);
+        if (hasCategoryRow()) {
+            return this.category;
+        }
+        return fallback;
     }
 
     /**
